Reading any property of an item revision first looks up the Hebrew left-to-right preference, although only "object_string" is ever rebuilt with left-to-right marks. Plain reads such as "item_revision_id" therefore pay for a lookup they cannot use, and they fail when the preference cannot be read or comes back as null. Ordinary property reads should not touch that preference. For "object_string" the results must stay as they are, except that an unset preference counts as off. When the server value is used instead, it should be requested only once, even if that request fails.

The getProperty override exists for one purpose beyond the inherited lookup: when PortalForceHebrewLeftToRight is TRUE, it assembles "object_string" itself and puts a left-to-right mark in front of each piece. Every other tag ends in super.getProperty. The present code nevertheless asks the session for its preference service and reads that preference as its very first step, before it has looked at the tag at all.

That order is the cause of the trouble. The outer condition tests the preference flag, then whether the type knows the tag, then whether the tag is null, and only a nested condition compares the tag with "object_string". The cheapest and most selective test comes last. Property reads on revisions are frequent: the compare operation and the design context search, for instance, both read "item_revision_id" from revisions, and each such read carries a preference lookup that cannot influence its answer.

The cost multiplies inside the special case. While assembling the marked string, the code calls this.getProperty for "item_revision_id" and for "object_name", and each of those calls enters the override again and reads the same preference again. So one marked "object_string" reads the switch three times, on top of the two separators. With the tag tested first, the switch is read once and the nested calls go straight to the inherited lookup.

There is also a failure side. The preference is read outside any try block, and equalsIgnoreCase is called on the result. If the service returns null for an unset preference, every property read on every revision ends in a NullPointerException, including reads that have nothing to do with text direction. Whether the service really returns null there still has to be checked, but the separators from the same service are tested for null further down, so it is probably possible.

The second weakness sits in the fallback. When an id, a name or a separator is empty, the code returns the result of super.getProperty from within the try block. If that inherited call throws, the catch block swallows the exception and makes the same inherited call again. A failing read is thus attempted twice before the caller hears of it. The fallback belongs outside the guarded part, where it runs once and its exception goes directly to the caller.

I could simply move the tag comparison to the front of the condition and leave the rest in place. That does not settle the needless lookups, which come before the condition, and it keeps the fallback inside the try block, and it keeps two separate endings that each write the journal return. The nesting is what makes both awkward, so I prefer to separate the two jobs: getProperty decides which value applies, and a private buildLeftToRightObjectString either produces the marked string or returns null.

Null is a safe signal here because a successfully built value is never null; it comes from StringBuffer.toString. It covers four situations with one meaning, namely that the server value applies: the preference is not TRUE, the type does not have the property, a part is empty, or something fails while the parts are collected. getProperty then makes the inherited call in exactly one place. For the same reason the StringHelper.swap call, which turns null into an empty string, has nothing left to do, and its import goes with it.

Inside the builder I keep the preference test ahead of componentType.isValidPropertyName, as it is today. With the preference off, "object_string" therefore still does not ask the type anything. Other tags no longer reach that question at all, even with the preference on, which is right because the answer makes no difference to them. A null tag also goes directly to the inherited method, since "object_string".equals(null) is simply false.

Take a revision "A" and a call with "item_revision_id". Today the preference is fetched and compared, the nested condition rejects the tag, and super.getProperty supplies "A". Afterwards the comparison with "object_string" fails immediately and super.getProperty supplies the same "A" with no preference involved. If the preference came back as null, today's call would throw before reaching the inherited lookup, while the new one still returns "A".

Now take "object_string" with the switch on, item id "000123", separators "/" and "-", revision "A" and name "Bracket". Both versions yield those five pieces in that order, each preceded by U+200E, with no spaces. If the object name is empty instead, today's code calls the inherited lookup from inside the try block, and a throw there leads to a second call. The new code gets null from the builder and calls the inherited lookup once, so a normal answer is the same and a failure arrives after a single attempt.

The order of effects for a marked value matters and I keep it. The value goes through updateProperty first, then the two debug messages are printed, then the journal return is written. The debug output concatenates this, which probably reads the display string through toString, so storing the value beforehand should stay as it is. The second debug message loses only its check for null, because that point is no longer reached with a null value.

The existing endGetProperty already writes the journal return and hands the value back, so both remaining exits can use it and the two hand-written copies of that block disappear. The preference lookup for "object_string" now happens after the journal has opened its entry instead of before. If that lookup throws, the entry stays open, which is what already happens when the inherited lookup throws on the plain path, so I see no need for special treatment. The exception itself still reaches the caller, as it does now.

For callers the signature is untouched, and the connection revision and CAE revision classes that extend this one inherit the behaviour without any adjustment. The builder is private, since nobody outside has a reason to ask for the marked string separately from the property. It does keep calling this.getProperty for the revision id and the name, so a subclass that overrides those reads is respected just as it is at present.

A test should count preference lookups: none for "item_revision_id", and one read of the switch for "object_string". It should pin the exact marked string for the example above, and the server value for the switch set to "false", returned as null, or combined with an empty separator. A stub whose inherited lookup throws should show one attempt and the original exception. Finally, "true" in lower case has to keep enabling the marks, because the comparison ignores case today and continues to do so.

@@ -1,7 +1,6 @@
 package com.velnerix.iman.kernel;
 
 import com.velnerix.iman.kernel.log.Journal;
-import com.velnerix.util.StringHelper;
 import com.velnerix.util.log.Debug;
 
 import java.io.File;
@@ -599,13 +598,6 @@
     @Override
     public String getProperty(String tag) throws IMANException {
 
-        // Whether the Hebrew-left-to-right preference is TRUE
-        IMANPreferenceService prefService = session.getPreferenceService();
-        // Read on every call, for every tag, before the tag is checked; the comparison below
-        // ignores case, so "true" and "True" also enable it.
-        String portalForceHebrewLeftToRight = prefService.getString(IMANPreferenceService.IMAN_preference_all, "PortalForceHebrewLeftToRight");
-        boolean isPortalForceHebrewLeftToRight = portalForceHebrewLeftToRight.equalsIgnoreCase("TRUE");
-
     	if (Journal.assertActive())
         {
             Journal.startMethod("IMANComponent.getProperty");
@@ -614,17 +606,50 @@
         }
 
         String propertyValue = null;
-        // Special handling needs the preference on and a tag the type recognises; every other case
-        // falls through to the plain lookup at the end.
-        if(isPortalForceHebrewLeftToRight && componentType.isValidPropertyName(tag) && tag != null) {
-        	// Only "object_string" is rebuilt; other valid tags skip this block and reach
-        	// super.getProperty.
-        	if(tag != null && tag.equals("object_string")) {
-
-                // Build object_string from the item id, revision id and object name,
-                // using the FLColumnCatIVFSeparatorPref and FLColumnCatObjSeparatorPref separators
-            	String catIVFSep = "";
-            	String catObjSep = "";
+        // Only "object_string" is ever rebuilt, so no other tag reads the preferences. A null
+        // from the builder means that the server value applies as it is.
+        if("object_string".equals(tag))
+        {
+            propertyValue = buildLeftToRightObjectString();
+        }
+        if(propertyValue == null)
+        {
+            return endGetProperty(super.getProperty(tag));
+        }
+
+        // The built value is stored on the component through updateProperty before the debug
+        // output and the return.
+        this.updateProperty(tag, propertyValue);
+        if (Debug.isOn("cache,property,getproperty,toString"))
+        {
+            Debug.printlnUp("IMANComponent " + this + " prop [" + tag + "] value is [" + propertyValue + "]");
+        }
+        if (Debug.isOn("cache,property,getproperty"))
+        {
+            Debug.printlnUp("property [" + tag + "] value is [" + propertyValue +
+                            "] for " + this.getClass().getName() + " object " + this);
+        }
+        return endGetProperty(propertyValue);
+    }
+
+    /**
+     * Build "object_string" from the item id, revision id and object name, joined by the
+     * FLColumnCatIVFSeparatorPref and FLColumnCatObjSeparatorPref separators, with a BiDi
+     * left-to-right mark in front of each piece.
+     *
+     * @return the marked value, or null if the PortalForceHebrewLeftToRight preference is not
+     * TRUE, the type does not have the property, or a piece is empty or cannot be read.
+     * @exception IMANException if the PortalForceHebrewLeftToRight preference cannot be read.
+     */
+    private String buildLeftToRightObjectString() throws IMANException
+    {
+        IMANPreferenceService prefService = session.getPreferenceService();
+        // The comparison ignores case, so "true" and "True" also enable the marks; an unset
+        // preference counts as off.
+        String portalForceHebrewLeftToRight = prefService.getString(IMANPreferenceService.IMAN_preference_all, "PortalForceHebrewLeftToRight");
+        if("TRUE".equalsIgnoreCase(portalForceHebrewLeftToRight) && componentType.isValidPropertyName("object_string")) {
+            String catIVFSep = "";
+            String catObjSep = "";
 
             try {
                 // Both separators come from the preference service, so an empty or missing
@@ -637,11 +662,11 @@
 	            String item_rev_id = this.getProperty("item_revision_id");
 	            String object_name = this.getProperty("object_name");
 
-	            // If any of the three parts or the two separators is null or empty, the server
-	            // value is returned unchanged and nothing is rewritten.
+	            // If any of the three parts or the two separators is null or empty, nothing is
+	            // built and getProperty uses the server value unchanged.
 	            if(item_id == null || item_rev_id == null || object_name == null || item_id.length() == 0 || item_rev_id.length() == 0 || object_name.length() == 0
 	              ||catIVFSep == null || catObjSep == null || catIVFSep.length() == 0 || catObjSep.length() == 0)
-	            	return endGetProperty(super.getProperty(tag));
+	            	return null;
 
 	            // prefix each of the 5 values with a left-to-right mark
 	            item_id = "\u200E" + item_id;
@@ -656,50 +681,14 @@
 	            StringBuffer sb = new StringBuffer();
 	            // object_string format: item_id<CatIVFSeparator>item_rev_id<CatObjSeparator>object_name
 	            sb.append(item_id).append(catIVFSep).append(item_rev_id).append(catObjSep).append(object_name);
-	            propertyValue = sb.toString();
-
-
+	            return sb.toString();
             } catch (Exception ex) {
-            	// A failure while reading preferences or properties, or while looking up the item,
-            	// yields the unmodified server value instead of an exception.
-            	return endGetProperty(super.getProperty(tag));
+            	// A failure while reading the separators or properties, or while looking up the
+            	// item, leaves the server value in place instead of raising an exception.
+            	return null;
             }
-
-
-            // The built value is stored on the component through updateProperty before the debug
-            // output and the return.
-            this.updateProperty(tag, propertyValue);
-                if (Debug.isOn("cache,property,getproperty,toString"))
-                {
-                    Debug.printlnUp("IMANComponent " + this + " prop [" + tag + "] value is [" + propertyValue + "]");
-                }
-
-                if (Debug.isOn("cache,property,getproperty"))
-                {
-                    Debug.printlnUp("property [" + tag + "] value is [" +
-                                    (propertyValue == null ? "null" : propertyValue) +
-                                    "] for " + this.getClass().getName() + " object " + this);
-                }
-
-            propertyValue = StringHelper.swap(propertyValue, null, "");
-            if (Journal.assertActive())
-            {
-                Journal.returnValue("property", propertyValue);
-                Journal.endMethod();
-            }
-            return propertyValue;
-        }
-    }
-        // Reached when the preference is off, the tag is not valid for the type, or the tag is not
-        // "object_string"; the journal's call line is closed as on the path above.
-        propertyValue = super.getProperty(tag);
-        if (Journal.assertActive())
-        {
-            Journal.returnValue("property", propertyValue);
-            Journal.endMethod();
-        }
-        return propertyValue;
-
+        }
+        return null;
     }
 
     private String endGetProperty(String value)
